The gateway's delete and emptiness helpers each assemble their own table address, condition text and arguments, and some combinations come out wrong. Deleting rows outside a list with an extra condition containing OR can remove rows the list was meant to keep. Giving that call an extra condition but an empty column produces broken SQL. Checking whether rows exist for an empty string value always answers that there are none. Please make these cases behave correctly and have all table operations build their requests the same way. Public signatures and all other results must stay as they are.

Nearly every table method here starts by spelling out the same chain: take `DBContentProvider.BASE_CONTENT_URI`, call `buildUpon`, append the table, build. The delete methods and `isEmptyWhere` then go on to write their own selection text and decide on their own what arguments accompany it. The repetition is tedious, but what matters more is that the hand-written variants disagree with each other, and in three situations the disagreement gives a wrong result.

The most serious one is in `deleteNotIn`. It puts `customWhere`, the word AND and the not-in clause side by side with no brackets. With `customWhere` set to "a = 1 OR b = 2", column "id" and values 3 and 4, the present text is "a = 1 OR b = 2 AND id not in (3,4)". In SQL, AND binds tighter than OR, so this reads as "a = 1, or else b = 2 and the id is outside the list". A row with id 3 and a = 1 is deleted although the list exists to protect it. That is silent data loss, and nothing in the return value hints at it.

The second is in the same method. When the column is empty the not-in clause is skipped, but a non-empty `customWhere` still gets " AND " and the empty column glued on. For "x = 1" the provider receives "x = 1 AND ", which SQLite cannot parse. In `deleteIn` an empty column simply means that there is no list condition, so the sensible reading here is that only the custom condition applies.

The third is in `isEmptyWhere`. Once a column is given, the selection always contains a placeholder, but the argument is only sent when the value is non-empty. An empty string is therefore treated like a missing value. SQLite regards an unbound placeholder as NULL, and a comparison with NULL is never true, so asking about column "author" and value "" finds nothing and returns true even if the table holds such rows. An empty string is a perfectly good value to compare with; only null should go without an argument.

I could patch these spots one by one: a pair of brackets, another if, a different check on the value. That would leave the same address chain and the same delete-and-compare ending in every method, and the next variation would again have to get joining right by hand. I prefer to have one place that knows the address of a table, one that performs a delete and reports whether rows went, one that writes a list condition and one that joins conditions. The public methods then only say what they want.

At the other extreme, a public filter object accepted by every query, update and loader would be a bigger redesign than the problem justifies. Callers elsewhere in the program pass ready-made clauses such as "number = ?" together with their argument arrays to `updateRow`, and similar clauses to `query`. Those have to keep working exactly as they do, so the shared pieces stay private and the signatures stay put.

For joining, the rule I want is small. Conditions that are null or empty drop out. If nothing remains the result is empty, if one remains it is used as it stands, and if several remain each is wrapped in brackets before AND goes between them. The example above then becomes "(a = 1 OR b = 2) AND (id not in (3,4))", and the row with id 3 survives. With "x = 1" and an empty column the result is just "x = 1". For a plain condition such as "x = 1" with a list the brackets change the text but not which rows match.

The list condition itself keeps writing the values into the text, since they are Longs and that is how `deleteIn` and `deleteNotIn` both work now. Binding them would run into SQLite's cap on the number of placeholders for long lists, which the present form avoids. It also keeps the `!!` on the values, so a null array with a non-empty column still throws, while an empty column still never touches the array.

`deleteWhere` needs some care. Today an empty column with a non-null value sends an empty selection together with one argument. It would be tempting to drop the argument when there is no column, but then a call that is a mistake would turn into a clean request to delete the whole table. I keep the two decisions separate, as they are now, so the argument still goes along and the mismatch is not hidden. A null value with a column also keeps its meaning: the placeholder is left unbound and no row matches. Turning that into an IS NULL test would start deleting rows that are left alone today, and nobody asks for that.

For `deleteByColumns` I can lean on `buildSelection`, which already produces one equality per name joined by AND. For the names a and b the text becomes "a =? AND b =?" where it is "a = ? AND b = ?" now. The difference is only a space before the placeholder, which means nothing to SQLite. The values array still goes through untouched, so count and order remain the caller's responsibility.

`buildSelection` itself works by appending a trailing " =? AND " per key and then cutting five characters off the end, guarded by a length check. Joining with a separator says the same thing directly. Two keys give exactly the text they give today, and no keys still give an empty string. Since it is public and its output may be compared literally somewhere, I keep the spacing " =?" character for character.

In `isEmptyWhere` the address differs from the others because "one_row_limit" is appended ahead of the table name. The shared address builder therefore takes an optional segment that goes in front, and the order of segments is preserved. A missing column still means an empty selection and no arguments, even if a value is passed. A null cursor still gives false. I also let `use` close the cursor, so it is closed even if reading the count throws, whereas the present code reaches `close` only after a successful count.

The loaders, `insertRow`, `queryTable` and `updateRow` only swap their address chain for the shared one. The projection, clause, argument and sort order parameters pass through as before, and the way `insertRow` parses the row id from the returned address is left alone, including the cases where it throws. No new import is needed, because joining, filtering and `use` come from Kotlin's standard library.

A test should insert rows with known ids, call `deleteNotIn` with an OR condition and a keep list, and assert that a listed row matching the first half of the OR is still there while an unlisted one is gone. It should also cover a custom condition with an empty column, checking that only matching rows disappear. For `isEmptyWhere` it should compare a table with a row holding an empty string, where the answer must now be false, against one without such a row, where it stays true, and confirm that a null value still yields true. A literal check on `buildSelection` with two keys and with none would pin the public text.

@@ -26,46 +26,20 @@
 
     // Joins the keys into "key =? AND key =?" form.
     fun buildSelection(keys: Array<String>): String {
-        // Each key gets " =? AND " and the last five characters are then cut, so ["a", "b"] gives
-        // "a =? AND b =?". With no keys the result is empty and nothing is trimmed.
-        val sql = StringBuilder()
-        for (key in keys) {
-            sql.append(key)
-            sql.append(" =? AND ")
-        }
-        var selection = sql.toString()
-        if (selection.length > 5) {
-            selection = selection.substring(0, selection.length - 5)
-        }
-        return selection
+        // ["a", "b"] gives "a =? AND b =?", and no keys give an empty string.
+        return keys.joinToString(" AND ") { key -> "$key =?" }
     }
 
     fun deleteWhere(table: String?, column: String, value: Long?): Boolean {
-        var column = column
-        // An empty column skips the " = ?" suffix, and a null value sends no arguments, so the
+        // An empty column gives an empty selection, and a null value sends no arguments, so the
         // column and the value must be given together.
-        if (!TextUtils.isEmpty(column)) {
-            column += " = ?"
-        }
-        val uri = DBContentProvider.BASE_CONTENT_URI!!.buildUpon().appendPath(table).build()
-        val rowsDeleted = appContext.contentResolver.delete(uri, column, if (value != null) arrayOf(value.toString()) else null)
-        return rowsDeleted > 0
+        val selection = if (TextUtils.isEmpty(column)) "" else "$column = ?"
+        return deleteRows(table, selection, if (value != null) arrayOf(value.toString()) else null)
     }
 
     fun deleteByColumns(table: String?, columns: Array<String>, values: Array<String>?): Boolean {
-        var whereValue = ""
-        for (i in columns.indices) {
-            val item = columns[i]
-            // " AND " goes only between items, so ["a", "b"] gives "a = ? AND b = ?". The values
-            // array must match the columns in count and order.
-            whereValue += "$item = ?"
-            if (i < columns.size - 1) {
-                whereValue += " AND "
-            }
-        }
-        val uri = DBContentProvider.BASE_CONTENT_URI!!.buildUpon().appendPath(table).build()
-        val rowsDeleted = appContext.contentResolver.delete(uri, whereValue, values)
-        return rowsDeleted > 0
+        // The values array must match the columns in count and order.
+        return deleteRows(table, buildSelection(columns), values)
     }
 
     fun deleteAll(table: String?): Boolean {
@@ -75,31 +49,15 @@
     }
 
     fun deleteIn(table: String?, column: String, values: Array<Long>?): Boolean {
-        var column = column
-        if (!TextUtils.isEmpty(column)) {
-            // Values are joined into the SQL text rather than bound, so "id" with [1, 2] gives "id
-            // in (1,2)". Values must be non-null whenever the column is non-empty, or the !!
-            // throws.
-            column += " in (" + TextUtils.join(",", values!!) + ")"
-        }
-        val uri = DBContentProvider.BASE_CONTENT_URI!!.buildUpon().appendPath(table).build()
-        val rowsDeleted = appContext.contentResolver.delete(uri, column, null)
-        return rowsDeleted > 0
+        return deleteRows(table, listCondition(column, "in", values), null)
     }
 
     fun deleteNotIn(table: String?, column: String, values: Array<Long>?, customWhere: String?): Boolean {
-        var column = column
-        if (!TextUtils.isEmpty(column)) {
-            column += " not in (" + TextUtils.join(",", values!!) + ")"
-        }
-        if (!TextUtils.isEmpty(customWhere)) {
-            // customWhere is put in front of the not-in clause, giving for example "x = 1 AND id
-            // not in (3,4)".
-            column = customWhere + " AND " + column
-        }
-        val uri = DBContentProvider.BASE_CONTENT_URI!!.buildUpon().appendPath(table).build()
-        val rowsDeleted = appContext.contentResolver.delete(uri, column, null)
-        return rowsDeleted > 0
+        // customWhere is bracketed apart from the not-in clause, so "a = 1 OR b = 2" gives
+        // "(a = 1 OR b = 2) AND (id not in (3,4))" and listed rows are always kept. With an empty
+        // column only customWhere applies.
+        val selection = allOf(customWhere, listCondition(column, "not in", values))
+        return deleteRows(table, selection, null)
     }
 
     fun createLoader(uri: Uri?, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Loader<Cursor> {
@@ -107,20 +65,17 @@
     }
 
     fun loadAll(table: String?): Loader<Cursor> {
-        val uri = DBContentProvider.BASE_CONTENT_URI!!.buildUpon().appendPath(table).build()
-        return CursorLoader(appContext, uri, null, null, null, null)
+        return CursorLoader(appContext, tableUri(table), null, null, null, null)
     }
 
     fun loadQuery(table: String?, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Loader<Cursor> {
-        val uri = DBContentProvider.BASE_CONTENT_URI!!.buildUpon().appendPath(table).build()
-        return CursorLoader(appContext, uri, projection, selection, selectionArgs, sortOrder)
+        return CursorLoader(appContext, tableUri(table), projection, selection, selectionArgs, sortOrder)
     }
 
     fun insertRow(table: String?, contentValues: ContentValues?): Long {
-        val uri = DBContentProvider.BASE_CONTENT_URI!!.buildUpon().appendPath(table).build()
         // The new row id is read from the last path segment of the URI that insert returns and
         // parsed as an Int. A null URI, a null segment or a non-numeric segment throws.
-        return appContext.contentResolver.insert(uri, contentValues)!!.lastPathSegment!!
+        return appContext.contentResolver.insert(tableUri(table), contentValues)!!.lastPathSegment!!
             .toInt().toLong()
     }
 
@@ -129,30 +84,16 @@
     }
 
     fun isEmptyWhere(table: String?, column: String?, value: String?): Boolean {
-        var result = false
         // Only one row is needed to tell whether the table is empty.
-        val uri = DBContentProvider.BASE_CONTENT_URI!!.buildUpon().appendPath("one_row_limit").appendPath(table).build()
-        val cursor: Cursor?
-        var whereValue = StringBuilder()
-        // With no column, whereValue stays empty and the query runs without a selection.
-        cursor = if (!TextUtils.isEmpty(column)) {
-            whereValue.append(column).append("=?")
-            val args: Array<String?>?
-            args = if (!TextUtils.isEmpty(value)) {
-                arrayOf(value)
-            } else {
-                null
-            }
-            appContext.contentResolver.query(uri, null, whereValue.toString(), args, null)
-        } else {
-            appContext.contentResolver.query(uri, null, whereValue.toString(), null, null)
-        }
-        // A null cursor leaves result false, so a failed query reports the table as not empty.
-        if (cursor != null) {
-            result = cursor.count < 1
-            cursor.close()
-        }
-        return result
+        val uri = tableUri(table, "one_row_limit")
+        // With no column, the selection is empty and the value is ignored. An empty value is bound
+        // like any other, while a null value is left unbound and matches no row.
+        val hasColumn = !TextUtils.isEmpty(column)
+        val selection = if (hasColumn) "$column=?" else ""
+        val args = if (hasColumn && value != null) arrayOf(value) else null
+        // A null cursor gives false, so a failed query reports the table as not empty.
+        val cursor = appContext.contentResolver.query(uri, null, selection, args, null) ?: return false
+        return cursor.use { it.count < 1 }
     }
 
     fun queryUri(uri: Uri?, projection: Array<String>?, selectionClause: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
@@ -166,8 +107,7 @@
         queryTable(table, projection, selectionClause, selectionArgs, sortOrder)
 
     fun queryTable(table: String?, projection: Array<String>?, selectionClause: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        val uri = DBContentProvider.BASE_CONTENT_URI!!.buildUpon().appendPath(table).build()
-        return appContext.contentResolver.query(uri, projection, selectionClause, selectionArgs, sortOrder)
+        return appContext.contentResolver.query(tableUri(table), projection, selectionClause, selectionArgs, sortOrder)
     }
 
     fun queryAll(table: String?): Cursor? {
@@ -181,8 +121,41 @@
     }
 
     fun updateRow(table: String?, values: ContentValues?, whereClause: String?, whereArgs: Array<String>?): Long {
-        val uri = DBContentProvider.BASE_CONTENT_URI!!.buildUpon().appendPath(table).build()
-        return appContext.contentResolver.update(uri, values, whereClause, whereArgs).toLong()
+        return appContext.contentResolver.update(tableUri(table), values, whereClause, whereArgs).toLong()
+    }
+
+    // Builds the URI of a table. A modifier becomes a path segment in front of the table name.
+    private fun tableUri(table: String?, modifier: String? = null): Uri {
+        val builder = DBContentProvider.BASE_CONTENT_URI!!.buildUpon()
+        if (modifier != null) {
+            builder.appendPath(modifier)
+        }
+        return builder.appendPath(table).build()
+    }
+
+    // Returns whether at least one row was removed.
+    private fun deleteRows(table: String?, selection: String, selectionArgs: Array<String>?): Boolean {
+        return appContext.contentResolver.delete(tableUri(table), selection, selectionArgs) > 0
+    }
+
+    // Values are joined into the SQL text rather than bound, so "id", "in" and [1, 2] give
+    // "id in (1,2)". An empty column gives an empty condition. Values must be non-null whenever
+    // the column is non-empty, or the !! throws.
+    private fun listCondition(column: String, keyword: String, values: Array<Long>?): String {
+        if (TextUtils.isEmpty(column)) {
+            return ""
+        }
+        return "$column $keyword (" + TextUtils.join(",", values!!) + ")"
+    }
+
+    // Joins the non-empty conditions with AND. Each is bracketed when there are several, so an OR
+    // inside one cannot reach into the next. A single condition is returned as it stands.
+    private fun allOf(vararg conditions: String?): String {
+        val present = conditions.filter { !TextUtils.isEmpty(it) }
+        if (present.size < 2) {
+            return present.firstOrNull() ?: ""
+        }
+        return present.joinToString(" AND ") { "($it)" }
     }
 
     companion object {
